FlowAction takes four untyped constructor values whose real types depend on the chosen kind, but it casts them only while it handles an item. A caller that passes a value of the wrong type therefore gets an action that looks sound and fails later, partway through its work: a backup state may already be recorded, or the callback already called. For kind 4, a state that is not idle can hide the mistake altogether. A mismatch should be refused when the action is built, before any item is handled. Correctly built actions must behave as they do now.

FlowAction has four slots, owner, collector, holder and value, and the int kind decides what each of them really is. The header comment says that a caller must pass values whose types match the chosen kind, but nothing enforces this when the object is built. The constructor accepts anything, and each branch of emit applies its own casts at the moment it needs a slot. The rule is therefore tested late, and one slot at a time.

The late casts matter because they are interleaved with side effects. In the kind 1 branch the code checks for cancellation, stores lastState in the Ref.ObjectRef held by owner, and only then casts collector, holder and value. If any of those three has the wrong type, the shared reference already holds the new state when the ClassCastException is thrown. The recorded state and the view model then disagree, although the call failed.

Kind 4 is worse, because resolveFile invokes the callback first and returns early unless the state is a BackupIdle. The casts of collector and holder come after that return, and the cast of value to RomCatalogEntry comes after the whole file listing. A wrong value therefore costs a complete listing before it is noticed. If no idle state ever arrives, it is never noticed at all.

As an example, take an action of kind 4 whose first three slots are right but whose value is the string "game". With a state that is not idle, the present code calls the callback and returns normally. With a BackupIdle, it calls the callback, waits for the files, and then fails on the cast of value with target untouched. Under the new code the constructor throws the ClassCastException itself, so the callback never runs and no listing starts. The stack trace also points at the code that chose the slots, not at whichever flow happens to emit.

For kind 1, take a correct owner, collector and holder, with the string "vm-7" as value. Today the first state is written to the element of owner, and the cast to StartupVmIdentity then fails. With the new code the action cannot be built, so the element keeps whatever it held before. If value is a real StartupVmIdentity, both versions check cancellation first, store the state next, and then carry on with the same view model, request and identity.

My approach is to turn the slots into a typed route in a property initializer. Route is a private sealed interface with three implementations, StartupRoute, FileRoute and ListRoute, and each holds four properties of the proper types. The initializer maps 1 to StartupRoute, 4 to FileRoute and everything else to ListRoute, which is the same mapping that emit uses today. emit then switches on the route instead of on kind, so the compiler knows the type of every slot in each branch and checks that all three routes are covered.

I considered simply moving the casts to the top of each branch. That would prevent the half-finished work, but the error would still wait for the first item, and an action that never receives one would stay silently wrong. An init block that only checks types would report early, but every cast would then exist twice and the two lists could drift apart. Resolving the route lazily has the same delay as the first option. Building the typed route eagerly gives one place for the casts and the earliest possible failure.

The public surface has to stay as it is. VmChangeFlow constructs the action with kind 5 and passes a flow collector, its service, its vmId and its machineName, while ChangeContinuation re-enters through m, and FetchContinuation keeps a reference to the action. So I keep the constructor parameters as public vals, and I leave m, emit and resolveFile with their signatures. Kind 5 lands in ListRoute, which needs a ListSource, a String and a ListSnapshot. Those fields probably have these types already, because otherwise every emission would fail today, but the declared type of machineName is worth checking because its name suggests something else.

resolveFile is public and takes only the state, so it has to find its own slots. It casts route to FileRoute as its first step. emit reaches it only for that route, and a direct call on an action of another kind now fails before the callback is invoked. Inside the function the order is unchanged: the callback runs first, then comes the early return for states that are not idle, then the listing, then the exact-name match. The assignment to target still uses singleOrNull, so two files with the same matching name still give null.

The typed route only fixes the slots, not what is read through them. In the ListRoute branch, registry.find still runs for every incoming set, so a changed registry is still seen by the next emission. The same applies to the repository, which resolveFile still reads from the resolver only when it has an idle state. Holding either result in the route would make it stale, so I keep both reads where they are.

There are limits to what the constructor can catch. The type arguments of Ref.ObjectRef, FlowCollector and the callback type are erased on the JVM, so a reference meant for a File and one meant for a BackupState still look alike. A null slot is refused too, as the casts are to non-null types. The visible difference for a faulty caller is that the exception comes from the constructor, even if the flow would never have emitted. The header comment describes casts made in each branch, so it has to say this instead.

Tests should pin both sides. For each of the kinds 1, 4 and 5, an action with one slot of the wrong class should fail to construct. With kind 4 the test should also confirm that the callback was never called, and with kind 1 that the reference kept its old element. On the correct side, a kind 5 action should still send a Triple of the set, the looked-up entry and the snapshot downstream. A kind 4 action given a state that is not idle should still call the callback once and leave target alone.

@@ -1,7 +1,7 @@
 /*
- * Dispatches collected values to one of three routines picked by kind, reading the four untyped
- * constructor slots under different casts in each branch, so a caller must pass values whose types
- * match the chosen kind. Kind 1 records each startup backup state in a shared reference and
+ * Dispatches collected values to one of three routines picked by kind. The four untyped constructor
+ * slots are cast to the types of that kind when the action is built, so a caller that passes the
+ * wrong type fails there. Kind 1 records each startup backup state in a shared reference and
  * publishes it to the view model. Kind 4 hands the state to a callback and then looks up a file.
  * Every other kind combines the incoming set with a registry lookup and a snapshot before emitting
  * downstream.
@@ -38,20 +38,36 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    /** The slots under the types [kind] demands; a mismatch fails the constructor. */
+    private val route: Route = when (kind) {
+        1 -> StartupRoute(
+            owner as Ref.ObjectRef<BackupState>, collector as StartupViewModel,
+            holder as StartupRequest, value as StartupVmIdentity
+        )
+        4 -> FileRoute(
+            owner as suspend (BackupState) -> Any?, collector as Ref.ObjectRef<File?>,
+            holder as RomFileResolver, value as RomCatalogEntry
+        )
+        else -> ListRoute(
+            owner as FlowCollector<Any?>, collector as ListSource,
+            holder as String, value as ListSnapshot
+        )
+    }
+
     /** [emit] under the name its frame (app.plugin.ChangeContinuation) re-enters it by. */
     suspend fun m(item: Any?) = emit(item)
 
     override suspend fun emit(item: Any?) {
-        when (kind) {
-            1 -> {
+        when (route) {
+            is StartupRoute -> {
                 val lastState = item as BackupState
                 // The cancellation check comes before the store, so a cancelled collector never
                 // overwrites the last recorded state.
                 currentCoroutineContext().ensureActive()
-                (owner as Ref.ObjectRef<BackupState>).element = lastState
-                val processStart = collector as StartupViewModel
-                val request = holder as StartupRequest
-                val vm = value as StartupVmIdentity
+                route.recorded.element = lastState
+                val processStart = route.viewModel
+                val request = route.request
+                val vm = route.vm
                 // The in-flight value changes only while this request is still the one registered
                 // for the VM id, so a newer request for that id is left alone; update reapplies
                 // the lambda if another writer changes the value first.
@@ -67,18 +83,15 @@
                 }
             }
 
-            4 -> resolveFile(item as BackupState)
-            else -> {
-                // In this branch owner is the downstream collector, collector the list source,
-                // holder the registry key and value the snapshot.
-                val collector = owner as FlowCollector<Any?>
+            is FileRoute -> resolveFile(item as BackupState)
+            is ListRoute -> {
                 val items = item as Set<*>
                 val currentItems = Triple(
                     items,
-                    (this.collector as ListSource).registry.find(holder as String),
-                    value as ListSnapshot
+                    route.source.registry.find(route.key),
+                    route.snapshot
                 )
-                collector.emit(currentItems)
+                route.downstream.emit(currentItems)
             }
         }
     }
@@ -88,18 +101,41 @@
      * any other state leaves target unchanged.
      */
     suspend fun resolveFile(state: BackupState) {
-        (owner as suspend (BackupState) -> Any?).invoke(state)
+        val slots = route as FileRoute
+        slots.onState.invoke(state)
         if (state !is BackupIdle) return
-        val target = collector as Ref.ObjectRef<File?>
-        val repository = (holder as RomFileResolver).repository
+        val repository = slots.resolver.repository
         // The file listing runs in the repository's own scope, and this call suspends until the
         // files are returned.
         val files = withContext(
             repository.scope,
             TaskContinuation(repository, null, 13) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
         ) as Iterable<File>
-        val requested = value as RomCatalogEntry
         // Only a file whose name matches exactly once is taken
-        target.element = files.singleOrNull { it.name == requested.buildFileName() }
+        slots.target.element = files.singleOrNull { it.name == slots.requested.buildFileName() }
     }
+
+    /** One typed view of owner, collector, holder and value, in that order, per routine. */
+    private sealed interface Route
+
+    private class StartupRoute(
+        val recorded: Ref.ObjectRef<BackupState>,
+        val viewModel: StartupViewModel,
+        val request: StartupRequest,
+        val vm: StartupVmIdentity
+    ) : Route
+
+    private class FileRoute(
+        val onState: suspend (BackupState) -> Any?,
+        val target: Ref.ObjectRef<File?>,
+        val resolver: RomFileResolver,
+        val requested: RomCatalogEntry
+    ) : Route
+
+    private class ListRoute(
+        val downstream: FlowCollector<Any?>,
+        val source: ListSource,
+        val key: String,
+        val snapshot: ListSnapshot
+    ) : Route
 }
